The usual delivery time banner can name only one weekday. A user whose deliveries arrive equally often on Mondays and Wednesdays, or on every working day, gets a caption that covers only part of the habit. newInstance should optionally accept further weekdays besides the main one, and the caption should name all of them in calendar order and in correct Russian. The Monday to Friday set, the weekend and the whole week should each get a short common phrase instead of a list. Callers that pass a single day must keep compiling and see exactly the caption they see today.

The banner receives one UsuallyDeliveryTime, which holds a single dayOfWeek and an isEvening flag. onViewCreated maps that day to a complete phrase such as "по средам", then appends a comma, a line break and the time phrase. Nothing in the arguments can carry a second day, so the limit lies in the input as much as in the text. A fix has to widen both the arguments that newInstance stores and the code that builds the caption.

The first question is where the extra days should live. The obvious place is a new field in UsuallyDeliveryTime, with an empty default so that constructor calls still compile. I decide against it because that class is Serializable and declares no serialVersionUID, so the computed identifier depends on its members. Fragment arguments can be saved and restored later, possibly after the app has been updated, and a changed class shape would then fail to deserialize. Leaving UsuallyDeliveryTime exactly as it is avoids that risk.

Instead, newInstance gets a second parameter, otherDays, which defaults to an empty set and is stored under its own argument key. The review pager adapter calls newInstance with a UsuallyDeliveryTime that it builds in place, and that call keeps compiling with the same meaning. If arguments saved earlier lack the new key, the lazy property falls back to an empty list, and the banner shows the main day alone.

The days travel in a small private Serializable class, OtherDays, which wraps a List. I could put a bare collection into the bundle, but a Bundle treats lists specially when it is parcelled, and reading one back through a typed getSerializable call is harder to reason about. A wrapper is read in the same way as UsuallyDeliveryTime already is. Calling toList in newInstance also takes a copy, so a caller that later modifies its set cannot alter the arguments, and the standard lists it produces are serializable.

The present branches contain whole phrases, preposition included, so they cannot simply be joined: two of them would give "по понедельникам по средам". I therefore move the mapping into dayName, which returns only the dative plural, for example "понедельникам", and let daysPhrase add a single "по " in front. The preposition is the same for all seven names, so nothing is lost for a single day. The when in dayName has no else branch, like the present one, so the compiler still demands a name for every constant.

Order should not depend on how the caller assembles its set. daysPhrase filters a fixed Monday to Sunday sequence by membership, so the result is always in calendar order. That sequence is WORKING_DAYS followed by WEEKEND, and adding two sets in Kotlin preserves iteration order. I spell the days out instead of relying on the declaration order of DayOfWeek, because that type is declared elsewhere and its order would have to be checked.

Three sets deserve their own wording. Listing five or seven names would make a long caption, and Russian has ordinary short expressions for these cases: "по будням" for Monday to Friday, "по выходным" for Saturday and Sunday, and "каждый день" for all seven. The when compares sets by equality, so these phrases apply only to exact matches. Monday to Saturday, for instance, still becomes a list of six names. Such a list will probably wrap onto more lines, so the layout should be checked with it.

Consider MONDAY with isEvening true and no other days. The present code gives "по понедельникам", then the comma and line break, then "после 18:00". Under the new code the set contains only MONDAY, dropLast leaves nothing to join, the separator is empty, and the last name follows "по ". The day phrase is again "по понедельникам", and the time part is appended as before, so the full caption is identical.

Now take WEDNESDAY as the main day with isEvening false, and pass FRIDAY and MONDAY as otherDays. Today the caption can only be "по средам" followed by "до 18:00", because there is nowhere to pass the other two. With the new parameter, the day phrase becomes "по понедельникам, средам и пятницам", followed by the same comma, line break and "до 18:00". The main day takes its calendar position instead of coming first, which reads more naturally than an order reflecting how the arguments were split.

Two edge cases come from combining the inputs. If a caller repeats the main day in otherDays, the union drops the duplicate, so MONDAY plus a set containing MONDAY still reads as one day. The phrase can never be built from an empty set, because onViewCreated always adds time.dayOfWeek, which makes names.last() safe. The single isEvening flag applies to every named day; different hours per day would need a richer input and are outside this need.

A test should first pin the seven single-day captions character for character, since existing callers depend on them. It should then cover two days, three days passed out of order, a repeated main day, and the three short phrases, together with a near miss such as Monday to Saturday that must remain a list. One more case should build the fragment with arguments that contain only the existing key and expect the single-day caption. The caller still has to start supplying further days before users see any difference.

@@ -1,7 +1,7 @@
 /*
  * Shows a year-review banner about when the user's deliveries usually arrive. newInstance stores a
- * Serializable UsuallyDeliveryTime in the arguments, the lazy time property reads it back, and
- * onViewCreated turns it into a two-line caption and a day or night picture. Insets pad the logo
+ * Serializable UsuallyDeliveryTime and any other days in the arguments, lazy properties read them
+ * back, and onViewCreated turns them into a caption and a day or night picture. Insets pad the logo
  * below the status bar and the card above the navigation bar.
  */
 package app.brivono.banner
@@ -32,6 +32,11 @@
         BundleCompat.getSerializable(requireArguments(), ARG_USUALLY_DELIVERY_TIME, UsuallyDeliveryTime::class.java)
     }
 
+    /** Days named besides time.dayOfWeek. Empty when the argument key is missing. */
+    private val otherDays by lazy {
+        BundleCompat.getSerializable(requireArguments(), ARG_OTHER_DAYS, OtherDays::class.java)?.days.orEmpty()
+    }
+
     override fun getLayoutId(): Int = R.layout.year_review_usually_delivery_time_banner
 
     override fun applyInsets(
@@ -58,21 +63,11 @@
         val binding = binding
         super.onViewCreated(view, savedInstanceState)
         time?.let {
-            // The caption is the weekday phrase, then a comma and line break, then the evening or
-            // daytime phrase. For example, MONDAY with isEvening true gives "по
+            // The caption is the phrase for all days, then a comma and line break, then the evening
+            // or daytime phrase. For example, MONDAY alone with isEvening true gives "по
             // понедельникам,\nпосле 18:00".
             binding.captionText.text = buildString {
-                append(
-                    when (it.dayOfWeek) {
-                        DayOfWeek.MONDAY -> "по понедельникам"
-                        DayOfWeek.TUESDAY -> "по вторникам"
-                        DayOfWeek.WEDNESDAY -> "по средам"
-                        DayOfWeek.THURSDAY -> "по четвергам"
-                        DayOfWeek.FRIDAY -> "по пятницам"
-                        DayOfWeek.SATURDAY -> "по субботам"
-                        DayOfWeek.SUNDAY -> "по воскресеньям"
-                    }
-                )
+                append(daysPhrase(otherDays.toSet() + it.dayOfWeek))
                 append(",\n")
                 append(if (it.isEvening) "после 18:00" else "до 18:00")
             }
@@ -81,6 +76,34 @@
             binding.imageView.setImageResource(if (it.isEvening) R.drawable.year_review_banner_moon else R.drawable.year_review_banner_sun)
         }
     }
+
+    /**
+     * Names the days in calendar order, whatever order they were passed in. Exactly the working
+     * days, the weekend or the whole week get a short phrase instead of a list.
+     */
+    private fun daysPhrase(days: Set<DayOfWeek>): String = when (days) {
+        WORKING_DAYS + WEEKEND -> "каждый день"
+        WORKING_DAYS -> "по будням"
+        WEEKEND -> "по выходным"
+        else -> {
+            val names = (WORKING_DAYS + WEEKEND).filter { it in days }.map { dayName(it) }
+            val separator = if (names.size > 1) " и " else ""
+            "по " + names.dropLast(1).joinToString(", ") + separator + names.last()
+        }
+    }
+
+    private fun dayName(day: DayOfWeek): String = when (day) {
+        DayOfWeek.MONDAY -> "понедельникам"
+        DayOfWeek.TUESDAY -> "вторникам"
+        DayOfWeek.WEDNESDAY -> "средам"
+        DayOfWeek.THURSDAY -> "четвергам"
+        DayOfWeek.FRIDAY -> "пятницам"
+        DayOfWeek.SATURDAY -> "субботам"
+        DayOfWeek.SUNDAY -> "воскресеньям"
+    }
+
+    // Kept apart from UsuallyDeliveryTime so that the serialized form of that class stays the same.
+    private class OtherDays(val days: List<DayOfWeek>) : Serializable
 
     data class UsuallyDeliveryTime(
         val dayOfWeek: DayOfWeek,
@@ -91,11 +114,27 @@
 
         fun newInstance(
             time: UsuallyDeliveryTime,
+            otherDays: Set<DayOfWeek> = emptySet(),
         ) = UsuallyDeliveryTimeBannerFragment().apply {
-            arguments = bundleOf(ARG_USUALLY_DELIVERY_TIME to time)
+            arguments = bundleOf(
+                ARG_USUALLY_DELIVERY_TIME to time,
+                ARG_OTHER_DAYS to OtherDays(otherDays.toList()),
+            )
         }
 
         private const val ARG_USUALLY_DELIVERY_TIME =
             "BrivoNoUsuallyDeliveryTimeBannerFragment.ARG_USUALLY_DELIVERY_TIME"
+
+        private const val ARG_OTHER_DAYS = "UsuallyDeliveryTimeBannerFragment.ARG_OTHER_DAYS"
+
+        private val WORKING_DAYS = setOf(
+            DayOfWeek.MONDAY,
+            DayOfWeek.TUESDAY,
+            DayOfWeek.WEDNESDAY,
+            DayOfWeek.THURSDAY,
+            DayOfWeek.FRIDAY,
+        )
+
+        private val WEEKEND = setOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)
     }
 }
